The column manager only works when its width arrays, column mappings and the table's column model agree in length, and nothing checks that. If a caller passes fewer widths than columns to the two-argument setters, or the view has fewer columns than a stored width array, `columnAdded` or `updateWidthsFromView` index past the end and throw. The one-argument setters also fail when no mapping has been set yet. Mismatched or missing widths should fall back to sensible defaults instead of breaking table setup. A mapping set up correctly must behave exactly as it does today.

The class keeps, for each table type, an array mapping view positions to model columns and a parallel array of widths indexed by view position. Nothing ties the lengths of those arrays to each other, or to the number of columns the JTable's column model really holds. Every place that reads a width assumes the lengths line up.

In `columnAdded` the width comes straight from `serverColumnWidths[columnIndex]` or `entryColumnWidths[columnIndex]`, where `columnIndex` is the event's to-index. The comment there admits that the width array must be at least as long as the column model. Suppose someone calls `setEntryColumns(new int[]{0,1,2,3}, new int[]{20,80})`. The table model then reports four columns, so the column model adds four of them. At index 2 the lookup throws ArrayIndexOutOfBoundsException, inside a Swing listener, during table construction. The two-argument setters store both arrays unchecked, and the comment in `setEntryColumns(int[], int[])` says so.

`updateWidthsFromView` has the mirror problem. It loops to the width array's length and calls `currentTableColumnModel.getColumn(i)` for each position. If the view holds fewer columns than the stored width array, `getColumn` throws for the missing positions. That can happen with a width array that is longer than the mapping. It is also called from `setTableType` and from both one-argument setters, so a failure there blocks switching table type or changing the column set. A null width array for the current type is a plain NullPointerException here too, once a column model has been seen.

The one-argument setters, `setEntryColumns(int[])` and `setServerColumns(int[])`, carry widths over from the current mapping. The comment in `setEntryColumns(int[])` says `entryColumns` must already be set. If a manager is built with the empty constructor and the first call is a one-argument setter, the inner loop reads `entryColumns.length` on null and fails. Yet there is nothing to carry over in that case, and the natural answer is "every column gets 100". The same loops also read `entryColumnWidths[j]` for a matching `j`, which fails when the width array is shorter than the current mapping.

I want a single rule everywhere: a width is used only when it exists for that position. Otherwise the code falls back to the default that the surrounding code already uses. That is 50 in `columnAdded`, which is also what an unknown table type gets today, and 100 in the setters, which is the value already given to columns not found among the current ones. I am not inventing new defaults, only extending the existing ones to the missing-data case.

For lookups I add a small static helper, `widthAt(widths, index, fallback)`. It returns the stored width when the array is non-null and the index is in range, and the fallback otherwise. `columnAdded` uses it with its current `width` of 50 as the fallback. The carry-over loops in the one-argument setters use it with `tmp[i]`, which is 100 at that point. I also wrap those loops in a null check on the current mapping, so a first call just leaves every width at 100.

For storing, the two-argument setters get a helper `fitWidths(columns, columnWidths)`. When the width array already has one entry per column, it returns that very array. Callers that pass matching arrays today therefore see no difference at all: the stored reference is the one they handed in, as the comment in `getEntryColumns` describes. When the lengths differ, or widths are null, it builds a copy of the columns' length. It takes the given widths where they exist and pads with 100, or cuts off any extra entries. I chose to repair rather than throw IllegalArgumentException. The widths are only presentation, a saved layout may carry stale widths, and refusing a valid column mapping because of cosmetic data would be worse than a default width. When `columns` itself is null, `fitWidths` hands back the widths untouched. That keeps the current behaviour of storing what was given, and I am not changing how a null mapping behaves.

`updateWidthsFromView` now copies only positions present in both the view and the width array. It uses `Math.min` of the width array's length and `currentTableColumnModel.getColumnCount()`, and it skips a null width array. Positions beyond the view keep their stored width, which is the best information available. When the view and the array agree, the loop count and the values read are exactly what they were.

Here are two worked cases. First, `setEntryColumns({0,1,2,3}, {20,80})` with table type entry. Today the arrays are stored as given and `columnAdded` throws at index 2. With the change the stored widths become {20,80,100,100}, and the four columns get those preferred widths. Column 0 is still pinned to 20 by the existing min/max rule. Second, a fresh manager receives `setServerColumns({0,1,3})` before any other setter. Today `updateWidthsFromView` returns early, because no column model is known yet, and then the loop over `serverColumns.length` throws on null. With the change the carry-over is skipped and the widths are {100,100,100}.

The documented example in `setEntryColumns` still holds. Current {0,1,2} with widths {20,80,150} and new {0,2,5} gives {20,150,100}, because every matching `j` is in range and `widthAt` returns the stored value. Duplicate matches still resolve to the last one, as the inner loop did before.

Several comments become false and need rewording. The comment in `columnAdded` no longer requires the width array to be long enough. The comment in `setEntryColumns` no longer requires `entryColumns` to be set. The comment in `setEntryColumns(int[], int[])` no longer says the arrays are unchecked. The comment in `updateWidthsFromView` no longer assumes the model is at least as long as the array. The note in `getEntryColumns` says the setters keep the very array they are given. That stays true for column arrays, but only conditionally for width arrays, so I spell that out.

I leave some things alone on purpose. The getters still copy and still fail on null arrays. Column ids that are out of range for the names and classes arrays are a separate validation question. `getColumnMapping` and friends are untouched. ServerTree only reads class, count and mapping through this class, so nothing it does changes. MainWindow passes column constant arrays, and those mappings behave the same. TreeAndTableBean constructs an instance with the empty constructor, which is exactly the case where the first one-argument setter used to fail.

Tests should pin several things. Matching arrays passed to a two-argument setter are stored by reference, and `getEntryColumnWidths` returns the same values. Short widths are padded with 100, long widths are cut to the column count, and null widths give all 100. A first one-argument setter on a fresh manager yields all 100. `columnAdded` on a column model larger than the width array sets 50 beyond the end, with no exception. `updateWidthsFromView` against a model smaller than the width array updates only the leading positions and keeps the rest. The documented {20,150,100} example should still come out unchanged.

@@ -134,13 +134,13 @@
 
 		// by default we set the column width to be 50 pixels
 		int width = 50;
-		// Widths are looked up by view position, so the current type's width array must be at
-		// least as long as the column model. An unknown table type keeps 50.
+		// Widths are looked up by view position. A position past the end of the current type's
+		// width array, a missing width array or an unknown table type keeps 50.
 		if (tableType == CM_SERVER){
-			width = serverColumnWidths[columnIndex];
+			width = widthAt(serverColumnWidths, columnIndex, width);
 		}
 		if (tableType == CM_ENTRY){
-			width = entryColumnWidths[columnIndex];
+			width = widthAt(entryColumnWidths, columnIndex, width);
 		}
 		column.setPreferredWidth(width);
 		column.setWidth(width);
@@ -208,7 +208,8 @@
 
 	public int [] getEntryColumns(){
 		// A copy is returned, so callers cannot alter the stored mapping. The setters, however,
-		// keep the very array they are given.
+		// keep the very column array they are given, and a width array too when its length
+		// already matches the columns.
 		int [] tmp = new int[entryColumns.length];
 		System.arraycopy(entryColumns, 0, tmp, 0, entryColumns.length);
 		return tmp;
@@ -241,16 +242,18 @@
 		// we need to copy over any exisiting widths
 		updateWidthsFromView();
 		// Widths follow their model column into its new position. Current {0,1,2} with widths
-		// {20,80,150} and new {0,2,5} gives {20,150,100}. entryColumns must already be set, and
-		// only the current type's widths were just refreshed.
+		// {20,80,150} and new {0,2,5} gives {20,150,100}. Only the current type's widths were
+		// just refreshed. With no current mapping every column starts at 100.
 		int [] tmp = new int[columns.length];
-		// columns not found among the current ones get a width of 100
+		// columns not found among the current ones, or without a stored width, get a width of 100
 		for (int i = 0; i < tmp.length; i++)
 			tmp[i] = 100;
-		for (int i = 0; i < columns.length; i++){
-			for (int j = 0; j < entryColumns.length; j++){
-				if (columns[i] == entryColumns[j]){
-					tmp[i] = entryColumnWidths[j];
+		if (entryColumns != null){
+			for (int i = 0; i < columns.length; i++){
+				for (int j = 0; j < entryColumns.length; j++){
+					if (columns[i] == entryColumns[j]){
+						tmp[i] = widthAt(entryColumnWidths, j, tmp[i]);
+					}
 				}
 			}
 		}
@@ -261,10 +264,10 @@
 	}
 
 	public void setEntryColumns(int []columns, int [] columnWidths){
-		// Both arrays are stored as given and unchecked. A width array shorter than the column
-		// model makes columnAdded and updateWidthsFromView index past its end.
+		// The column array is stored as given. The width array is stored as given when it has one
+		// entry per column; otherwise a fitted copy is stored, padded with 100 or cut short.
 		entryColumns = columns;
-		entryColumnWidths = columnWidths;
+		entryColumnWidths = fitWidths(columns, columnWidths);
 		if (ownerModel != null)
 			ownerModel.fireTableTypeChanged();
 	}
@@ -283,10 +286,13 @@
 		// columns not found among the current ones get a width of 100
 		for (int i = 0; i < tmp.length; i++)
 			tmp[i] = 100;
-		for (int i = 0; i < columns.length; i++){
-			for (int j = 0; j < serverColumns.length; j++){
-				if (columns[i] == serverColumns[j]){
-					tmp[i] = serverColumnWidths[j];
+		// with no current mapping, or no stored width for a match, the width stays at 100
+		if (serverColumns != null){
+			for (int i = 0; i < columns.length; i++){
+				for (int j = 0; j < serverColumns.length; j++){
+					if (columns[i] == serverColumns[j]){
+						tmp[i] = widthAt(serverColumnWidths, j, tmp[i]);
+					}
 				}
 			}
 		}
@@ -297,8 +303,9 @@
 	}
 
 	public void setServerColumns(int [] columns, int [] columnWidths){
+		// widths that do not match the columns in length are fitted, padded with 100 or cut short
 		serverColumns = columns;
-		serverColumnWidths = columnWidths;
+		serverColumnWidths = fitWidths(columns, columnWidths);
 		if (ownerModel != null)
 			ownerModel.fireTableTypeChanged();
 	}
@@ -317,19 +324,47 @@
 	public void updateWidthsFromView(){
 		if (currentTableColumnModel == null)
 			return;
-		if (tableType == CM_SERVER){
-			// Reads view column i into width i, assuming the column model has at least as many
-			// columns as the width array.
-			for (int i = 0; i < serverColumnWidths.length; i++){
+		int viewCount = currentTableColumnModel.getColumnCount();
+		if (tableType == CM_SERVER && serverColumnWidths != null){
+			// Reads view column i into width i. Only positions present both in the view and in the
+			// width array are copied; the rest keep their stored width.
+			int count = Math.min(serverColumnWidths.length, viewCount);
+			for (int i = 0; i < count; i++){
 				TableColumn tmp = currentTableColumnModel.getColumn(i);
 				serverColumnWidths[i] = tmp.getWidth();
 			}
 		}
-		else if(tableType == CM_ENTRY){
-			for (int i = 0; i < entryColumnWidths.length; i++){
+		else if(tableType == CM_ENTRY && entryColumnWidths != null){
+			int count = Math.min(entryColumnWidths.length, viewCount);
+			for (int i = 0; i < count; i++){
 				TableColumn tmp = currentTableColumnModel.getColumn(i);
 				entryColumnWidths[i] = tmp.getWidth();
 			}
 		}
 	}
+
+	/**
+	 * returns the width stored at the given view position, or the fallback when the width array
+	 * is missing or has no entry for that position.
+	 */
+	protected static int widthAt(int [] widths, int index, int fallback){
+		if (widths == null || index < 0 || index >= widths.length)
+			return fallback;
+		return widths[index];
+	}
+
+	/**
+	 * returns a width array with exactly one entry per column. A matching array is returned as
+	 * is; a missing or short one is padded with 100 and a long one is cut to the column count.
+	 */
+	protected static int [] fitWidths(int [] columns, int [] columnWidths){
+		if (columns == null)
+			return columnWidths;
+		if (columnWidths != null && columnWidths.length == columns.length)
+			return columnWidths;
+		int [] tmp = new int[columns.length];
+		for (int i = 0; i < tmp.length; i++)
+			tmp[i] = widthAt(columnWidths, i, 100);
+		return tmp;
+	}
 }
